When a user earns a reward from a rewarded ad, nothing is sent to analytics; the event is only written to the log. Clicks and display failures already reach analytics. Rewards should too, with the reward label and amount, so that completed rewarded views can be counted and compared.

Today `onUserRewarded` only logs `maxReward.getAmount()` under tag "d". The comment above it says the label and the ad go unused and that no callback is notified. The class header says the same: reward, video start and video completion are only logged. The other events that matter for reporting take a different route. A click builds a `Bundle` from `listener.buildClickParams` and logs "msdk_ad_click", and a display failure builds one from `listener.buildParams` and logs "msdk_ad_show_failed". A reward is arguably the most important rewarded-ad event, yet it never reaches analytics.

I will follow the display-failure pattern. Inside a `listener != null` guard, I build the params with `listener.buildParams(controller.adUnitId, false)`. I add the reward label, the amount and the ad's network name, and then log a new "msdk_ad_rewarded" event through the same `EventTracker.getInstance().services.analytics`. The click builder probably exists to add click-specific fields, so the general request params fit better here. I considered adding a reward method to the callback instead. The callback type lives elsewhere and I should not widen its interface, and this class already grants no reward itself, so the callback stays untouched. Video start and completion stay log-only to keep the change focused on the reward.

The guard matters because the params come from the callback. Without a callback there is nothing to build them from, exactly as in the click and display-failure paths. The amount is an int and goes in with `putInt`, while the label is a string and may be empty for some networks. `putString` handles that fine. The existing log line stays first and unchanged. The header comment and the comment inside `onUserRewarded` both become false, so I rewrite them.

Take a reward of amount 10 with label "coins" from network "AppLovin". Today that produces only the log line "onUserRewarded:10". With the change, the same log line appears, followed by an "msdk_ad_rewarded" event. The event carries the buildParams fields plus reward_label "coins", reward_amount 10 and network_name "AppLovin". With a null callback, both today's version and the new one produce only the log line. A test should check the event name and these three extra keys, and check that nothing is logged to analytics when the callback is null.

@@ -2,8 +2,9 @@
  * Passes MAX rewarded-ad events for a RewardedController to its optional RewardedCallback and to
  * analytics, logging each one under tag "d". Load, display and hide go directly to the callback.
  * Clicks and display failures become msdk_ad_click and msdk_ad_show_failed events, built from
- * params the callback supplies. Reward, video start and video completion are only logged, so this
- * class grants no reward.
+ * params the callback supplies. Rewards become msdk_ad_rewarded events carrying the reward label,
+ * amount and network. Video start and video completion are only logged, and this class grants no
+ * reward itself.
  */
 package ads.applovin;
 
@@ -109,9 +110,16 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // Only the amount is logged; the reward label and the ad are not used, and no callback is
-        // notified.
         Logger.log("d", "onUserRewarded:" + maxReward.getAmount());
+        if (listener != null) {
+            // Reuses the request params, like display failures, and adds the reward; the callback
+            // still gets no direct reward call.
+            Bundle param = listener.buildParams(controller.adUnitId, false);
+            param.putString("reward_label", maxReward.getLabel());
+            param.putInt("reward_amount", maxReward.getAmount());
+            param.putString("network_name", maxAd.getNetworkName());
+            EventTracker.getInstance().services.analytics.logEvent("msdk_ad_rewarded", param);
+        }
     }
 
     @Override
